The check for which command group types belong to health data sync is written out in full three times in the send manager, each a chain of nineteen comparisons with the values in a slightly shuffled order. The code that tells the sync listener about a timeout is also duplicated. This makes it easy for the copies to drift: adding a new sync type means finding and editing every chain, and missing one would quietly change how that type's failures are reported. The list should live in one place, with the timeout notification shared, and the sending behaviour should stay exactly as it is.

The send manager treats a group of "sync" command types specially: 1004, 1005, 1006 and 1017 through 1032. It decides whether a command belongs to that group in three places. The first is in `sendNext` after a successful write, to decide whether to post `syncTimeoutTask`. The second is in `sendNext` after a failed write, to cancel `syncTimeoutTask` and call `onSyncFailed`. The third is in `timeOutTask`, to cancel `syncTimeoutTask` and call `onSyncTimeout`. Each place spells out the same nineteen equality tests joined by `||`. The order is a little scrambled: 1021 comes before 1020 and 1029 before 1028. Some tests read `cmd.getCmdGroupType()` and others read `currentCmd.getCmdGroupType()`.

The mix of `cmd` and `currentCmd` makes no difference at runtime. In `sendNext`, `currentCmd = cmd` runs just before either chain is evaluated and nothing reassigns it in between. Still, it is a sign that these chains were copied and edited by hand. The scrambled order makes it tedious to confirm the three lists agree. I compared them value by value, and all three hold the same nineteen numbers. The problem is maintenance, not behaviour. A new sync type has to be added in three places, and if one is missed, that type gets a generic timeout in one path and the sync-specific handling in another.

The other duplication is smaller. `timeOutTask` and `syncTimeoutTask` both fetch the listener from `SyncHealthListenerUtils.getInstance().getSyncListener()`, check it for null, and call `onSyncTimeout` with the current group type. Each copy carries the same Chinese comment. The failed-write path calls `onSyncFailed` with two arguments instead, and it is the only caller of that method, so I leave it inline.

My plan is one private predicate holding the sync group types, and one private method that notifies the listener of a sync timeout for a given group type. For the predicate I use a `switch` with stacked `case` labels and a single `return true`, with `default` returning false. It is plain Java, the values can be listed in ascending order so a reader can check the set quickly, and each value appears exactly once. I considered a static `int[]` with a loop, or a `Set<Integer>`. The loop adds code for nothing, and the set needs boxing and new imports. Neither reads better than a switch for nineteen constant values. The method can be static because it uses no instance state.

The notification helper keeps the existing comment and the null check on the listener, so behaviour when no listener is registered does not change: nothing is called. It takes the group type as a parameter instead of reading `currentCmd` itself. Both callers already have `currentCmd` non-null at the call site, and passing the value keeps the helper from depending on when it is called.

I need to be careful with the first chain in the successful-write path. Its shape is `(sync type check) && cmd.getCmdGroupType() == 11`. A group type cannot be one of the sync values and also equal 11, so the whole condition is always false and `syncTimeoutTask` is never posted from there. Successful writes therefore always fall through to the `isNoResponse` check: 5000 ms `timeOutTask` for commands that expect a reply, 500 ms `nextCmdTask` otherwise. This is a refactor, so I keep the condition logically identical as `isSyncGroupType(cmd.getCmdGroupType()) && cmd.getCmdGroupType() == 11`. Changing it would change when sync commands time out, and that is a different decision from removing duplication. With the predicate named, the contradiction becomes much easier to spot, which helps whoever looks at it next.

In the failed-write path, only the condition is replaced. The body still removes `syncTimeoutTask`, fetches the listener and calls `onSyncFailed(currentCmd.getCmdGroupType(), currentCmd.getGroupIndex())`. Then, for every group type, it calls `removeQueuedCmds` and posts `nextCmdTask` after 500 ms. The state-1 broadcast with the write result comes afterwards as before.

In `timeOutTask`, the condition becomes a call to the predicate. The body keeps `handler.removeCallbacks(syncTimeoutTask)` first and then calls the notification helper. That order matters a little: the pending sync timeout is cancelled before the listener hears about this timeout, as it is today. After that block, the -1 broadcast, the log line, `removeQueuedCmds` and `sendNext` are left as they are. The doc comment on `timeOutTask` says it tells the sync listener about sync group types, and that stays true.

In `syncTimeoutTask`, the listener lookup becomes a call to the same helper, placed after `removeQueuedCmds(currentCmd.getCmdGroupType())` just as the inline code was. That task does not cancel itself, so unlike `timeOutTask` it has no `removeCallbacks` call in front, and I add none.

Two examples. Suppose a command with group type 1020 fails its write. Today the second chain matches at its eighth comparison, the sync timeout is cancelled, and `onSyncFailed(1020, index)` is called. Then the leading run of queued 1020 commands is dropped and `nextCmdTask` is posted after 500 ms. After the change, `isSyncGroupType(1020)` hits `case 1020` and returns true, and the same calls happen in the same order. Now take a command with group type 1010, which is not in the set because the values jump from 1006 to 1017, and suppose it times out. Today none of the nineteen comparisons match, so `timeOutTask` skips the listener, broadcasts -1 with type 1010, drops the rest of the group and sends the next command. After the change, 1010 reaches `default`, the predicate returns false, and the path is the same.

The gap from 1007 to 1016 is the main edge case, along with type 11 in the first chain. Both keep their present handling because the predicate returns true for exactly the same inputs as the chains. The broadcast extras, timers, queue handling and public fields (`currentCmd`, `isWristCmd`, the three runnables) keep their names and meaning. `WristCommandHandler` extends this class and only calls `enqueue`, which is untouched, so it compiles and behaves as before.

No new imports are needed. The helpers use only `WristSyncListener` and `SyncHealthListenerUtils`, which the file already imports. Both helpers are private, so no subclass or outside caller can come to depend on them by accident, and the public surface stays exactly the same.

A test should cover the predicate across the whole range. It should return true for each of the nineteen listed values and false for neighbours such as 1003, 1007, 1016, 1033 and 11. For behaviour, a test with a mocked `WristBleSender` that returns false for a 1020 command should see `onSyncFailed(1020, index)` once and a following command from another group sent. A test that lets a 1025 command time out should see `onSyncTimeout(1025)` exactly once and a -1 broadcast. A test with a 1010 command timing out should see the -1 broadcast but no listener call.

@@ -95,6 +95,45 @@
         cmdQueue.clear();
     }
 
+    /**
+     * Group types of health data sync commands, whose failures and timeouts are reported to the
+     * sync listener.
+     */
+    private static boolean isSyncGroupType(int cmdGroupType) {
+        switch (cmdGroupType) {
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1017:
+            case 1018:
+            case 1019:
+            case 1020:
+            case 1021:
+            case 1022:
+            case 1023:
+            case 1024:
+            case 1025:
+            case 1026:
+            case 1027:
+            case 1028:
+            case 1029:
+            case 1030:
+            case 1031:
+            case 1032:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifySyncTimeout(int cmdGroupType) {
+        //同步数据时，接口需要返回具体的数据类型
+        WristSyncListener syncListener = SyncHealthListenerUtils.getInstance().getSyncListener();
+        if (syncListener != null) {
+            syncListener.onSyncTimeout(cmdGroupType);
+        }
+    }
+
     public void sendNext() {
         // The previous command is reported as ended (state 2) before currentCmd is replaced.
         if (currentCmd != null) {
@@ -114,25 +153,7 @@
                 return;
             }
             if (isWristCmd) {
-                if ((cmd.getCmdGroupType() == 1004 ||
-                        cmd.getCmdGroupType() == 1005 ||
-                        currentCmd.getCmdGroupType() == 1006 ||
-                        currentCmd.getCmdGroupType() == 1017 ||
-                        currentCmd.getCmdGroupType() == 1018 ||
-                        currentCmd.getCmdGroupType() == 1019 ||
-                        currentCmd.getCmdGroupType() == 1021 ||
-                        currentCmd.getCmdGroupType() == 1020 ||
-                        currentCmd.getCmdGroupType() == 1022 ||
-                        currentCmd.getCmdGroupType() == 1023 ||
-                        currentCmd.getCmdGroupType() == 1024 ||
-                        currentCmd.getCmdGroupType() == 1025 ||
-                        currentCmd.getCmdGroupType() == 1026 ||
-                        currentCmd.getCmdGroupType() == 1027 ||
-                        currentCmd.getCmdGroupType() == 1029 ||
-                        currentCmd.getCmdGroupType() == 1028 ||
-                        currentCmd.getCmdGroupType() == 1030 ||
-                        currentCmd.getCmdGroupType() == 1031 ||
-                        currentCmd.getCmdGroupType() == 1032) && cmd.getCmdGroupType() == 11) {
+                if (isSyncGroupType(cmd.getCmdGroupType()) && cmd.getCmdGroupType() == 11) {
                     handler.postDelayed(syncTimeoutTask, 20000L);
                 } else if (!cmd.isNoResponse()) {
                     // The receiver cancels this timeout when a matching reply arrives; otherwise
@@ -143,25 +164,7 @@
                     handler.postDelayed(nextCmdTask, 500L);
                 }
             } else {
-                if (cmd.getCmdGroupType() == 1004 ||
-                        cmd.getCmdGroupType() == 1005 ||
-                        currentCmd.getCmdGroupType() == 1006 ||
-                        currentCmd.getCmdGroupType() == 1017 ||
-                        currentCmd.getCmdGroupType() == 1018 ||
-                        currentCmd.getCmdGroupType() == 1019 ||
-                        currentCmd.getCmdGroupType() == 1021 ||
-                        currentCmd.getCmdGroupType() == 1020 ||
-                        currentCmd.getCmdGroupType() == 1022 ||
-                        currentCmd.getCmdGroupType() == 1023 ||
-                        currentCmd.getCmdGroupType() == 1024 ||
-                        currentCmd.getCmdGroupType() == 1025 ||
-                        currentCmd.getCmdGroupType() == 1026 ||
-                        currentCmd.getCmdGroupType() == 1027 ||
-                        currentCmd.getCmdGroupType() == 1029 ||
-                        currentCmd.getCmdGroupType() == 1028 ||
-                        currentCmd.getCmdGroupType() == 1030 ||
-                        currentCmd.getCmdGroupType() == 1031 ||
-                        currentCmd.getCmdGroupType() == 1032) {
+                if (isSyncGroupType(cmd.getCmdGroupType())) {
                     // For these group types the sync timeout is cancelled and the listener learns
                     // which group and index failed.
                     handler.removeCallbacks(syncTimeoutTask);
@@ -197,31 +200,9 @@
         public void run() {
             isWristCmd = false;
             if (currentCmd != null) {
-                if (currentCmd.getCmdGroupType() == 1004 ||
-                        currentCmd.getCmdGroupType() == 1005 ||
-                        currentCmd.getCmdGroupType() == 1006 ||
-                        currentCmd.getCmdGroupType() == 1017 ||
-                        currentCmd.getCmdGroupType() == 1018 ||
-                        currentCmd.getCmdGroupType() == 1019 ||
-                        currentCmd.getCmdGroupType() == 1021 ||
-                        currentCmd.getCmdGroupType() == 1020 ||
-                        currentCmd.getCmdGroupType() == 1022 ||
-                        currentCmd.getCmdGroupType() == 1023 ||
-                        currentCmd.getCmdGroupType() == 1024 ||
-                        currentCmd.getCmdGroupType() == 1025 ||
-                        currentCmd.getCmdGroupType() == 1026 ||
-                        currentCmd.getCmdGroupType() == 1027 ||
-                        currentCmd.getCmdGroupType() == 1029 ||
-                        currentCmd.getCmdGroupType() == 1028 ||
-                        currentCmd.getCmdGroupType() == 1030 ||
-                        currentCmd.getCmdGroupType() == 1031 ||
-                        currentCmd.getCmdGroupType() == 1032) {
+                if (isSyncGroupType(currentCmd.getCmdGroupType())) {
                     handler.removeCallbacks(syncTimeoutTask);
-                    //同步数据时，接口需要返回具体的数据类型
-                    WristSyncListener syncListener = SyncHealthListenerUtils.getInstance().getSyncListener();
-                    if (syncListener != null) {
-                        syncListener.onSyncTimeout(currentCmd.getCmdGroupType());
-                    }
+                    notifySyncTimeout(currentCmd.getCmdGroupType());
                 }
                 broadcastCmdState(-1, currentCmd.getCmdGroupType(), currentCmd.getGroupIndex(), false);
                 QNLogUtils.log("ISendManager", "timeOutRunnable--type:" + currentCmd.getCmdGroupType());
@@ -240,11 +221,7 @@
         public void run() {
             if (currentCmd != null) {
                 removeQueuedCmds(currentCmd.getCmdGroupType());
-                //同步数据时，接口需要返回具体的数据类型
-                WristSyncListener syncListener = SyncHealthListenerUtils.getInstance().getSyncListener();
-                if (syncListener != null) {
-                    syncListener.onSyncTimeout(currentCmd.getCmdGroupType());
-                }
+                notifySyncTimeout(currentCmd.getCmdGroupType());
             }
             sendNext();
         }
